When constructing an `EglWindowSurface` fails partway, everything acquired up to that point is left behind. The EGL display stays initialized, a context that was already created is never destroyed, and the `Surface` passed in is never released. The caller gets no instance, so it has nothing to call `release` on, and a failed export can hold on to graphics memory and an encoder input surface.

A failed construction should leave nothing behind, and that includes releasing the passed `Surface`, as `release` does. Callers should still get the same exceptions with the same messages, and successful construction should behave as it does today.

The `init` block acquires native resources one after another: it initializes the display, picks a config, creates a context and then creates the window surface. Each check simply throws when its step fails. Nothing between the throw and the caller gives back what the earlier steps acquired, so the later a step fails, the more is left behind.

The caller cannot repair this. A Kotlin constructor that throws yields no reference, so `release` is out of reach. I know that the video exporter declares `window` as a nullable variable, assigns it from `EglWindowSurface(encoder.createInputSurface())` and cleans up with `window?.release()`. If the constructor throws, `window` is still null and that cleanup does nothing. The input surface is created inline in the argument, so the exporter does not keep a reference to it either. The only code that still knows about all of these resources is the constructor itself.

Take a failing `eglCreateContext` with the EGL error 0x3003, which is EGL_BAD_ALLOC. Today the constructor throws a `RuntimeException` with the text "eglCreateContext failed: 0x3003", and both the initialized display and the `Surface` stay as they are. With the new code the same exception reaches the caller, but first `eglTerminate` balances the successful `eglInitialize` and the `Surface` is released. No context is destroyed in this case, because `createdContext` still holds `EGL_NO_CONTEXT`.

Now take a failing `eglCreateWindowSurface` with the error 0x300b, which is EGL_BAD_NATIVE_WINDOW. Today the message is "eglCreateWindowSurface failed: 0x300b", and a live context is lost in addition to the display and the `Surface`. This is the most expensive case, because a context carries driver memory. With the new code `createdContext` already holds the real context by then, so it is destroyed before the display is terminated, and the message is unchanged.

I want one place that decides what to undo, not a cleanup call in front of every throw. Separate calls would each need to know which steps have completed, and anyone who adds a step later could easily forget one. So I turn the four steps into small private functions and let `init` run them inside a single `try`. The existing checks keep their order and their texts inside those functions, and `init` becomes short enough to show the whole sequence at a glance.

Two local variables record progress: `displayInitialized` and `createdContext`. The window surface needs no such record, because it is the last step: if it fails there is no window surface, and if it succeeds the construction is complete. I use the `try` as an expression whose value is the window surface. That way `eglSurface` and `context` are each assigned exactly once, after which both can stay `val`.

The `catch` covers `RuntimeException` and not only the throws written in this class. The Android binding for `eglCreateWindowSurface` can itself throw an `IllegalArgumentException` when the `Surface` is not valid, and that is a subclass of `RuntimeException`. It therefore goes through the same cleanup, and because I rethrow the caught object, the caller sees the same type and message as before. The order also matters for the error codes: `eglGetError` is read while the message is built, which happens before any cleanup call could overwrite the error.

The cleanup must not terminate a display that was never initialized. If `eglGetDisplay` returns `EGL_NO_DISPLAY`, or if `eglInitialize` returns false, `displayInitialized` is still false and `eglTerminate` is skipped. Only the `Surface` is released then. When initialization has succeeded, a matching terminate is correct, since Android pairs these calls on the shared default display.

I considered calling `release()` from the failure path, but it does not fit. It relies on `context` and `eglSurface`, which have not been assigned when construction fails. A full teardown would also be wrong for the thread: the new context has never been made current, while some unrelated context may well be current there. The failure cleanup therefore detaches nothing and leaves the thread's current context alone.

Releasing the `Surface` is the one effect that a caller could notice. The header comment already says that `release` tears everything down, including the `Surface` passed in, so ownership passes to this class on success. Making that true on failure as well gives one simple rule, and it suits a caller that creates the input surface inline. The price is that nobody can retry with the same `Surface` after a failed construction. The exporter does not keep a reference to it, so this costs nothing there, but the comments have to say it clearly.

The header comment currently says only that the `init` block throws as soon as any step fails. That would be incomplete once cleanup happens, so I reword that sentence to cover the undo and the release of the `Surface`. The public properties keep their names and types, and the constructor signature is unchanged, so existing calls still compile.

A test needs a real EGL implementation, so it is probably an instrumented one. One way to provoke a late failure is to build two `Surface` objects on the same `SurfaceTexture` and wrap both, since the second window surface should probably be refused while the first is connected. The test should pin down that the constructor throws, that the second `Surface` reports `isValid` as false afterwards, and that the first wrapper can still draw and swap. A second test should make one wrapper current, let another construction fail on the same thread, and check that `eglGetCurrentContext` returns the same context as before. A plain successful construction followed by `makeCurrent` and `swapBuffers` covers the normal path.

@@ -1,7 +1,9 @@
 /*
  * Binds an EGL display, an OpenGL ES 2 context and a window surface built on the given Surface, so
  * GL drawing on the current thread lands in that Surface. The init block creates display, config,
- * context and window surface in that order and throws RuntimeException as soon as any step fails.
+ * context and window surface in that order. As soon as any step fails it undoes the steps before
+ * it, releases the Surface passed in and throws RuntimeException, so a failed construction leaves
+ * nothing for the caller to clean up.
  * Call makeCurrent before drawing and swapBuffers after each frame. release tears everything down,
  * including the Surface passed in.
  */
@@ -28,6 +30,28 @@
     val eglSurface: EGLSurface
 
     init {
+        // The caller gets no instance when construction fails, so release is out of its reach. These
+        // two variables record how far construction got, and the catch block undoes exactly that.
+        var displayInitialized = false
+        var createdContext: EGLContext = EGL14.EGL_NO_CONTEXT
+        eglSurface = try {
+            initializeDisplay()
+            displayInitialized = true
+            val config = chooseConfig()
+            createdContext = createContext(config)
+            // This must stay the last step: a window surface that exists is never undone below.
+            createWindowSurface(config)
+        } catch (e: RuntimeException) {
+            undoConstruction(displayInitialized, createdContext)
+            throw e
+        }
+        context = createdContext
+    }
+
+    /**
+     * Checks that there is a display and initializes it.
+     */
+    private fun initializeDisplay() {
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw RuntimeException("Unable to get EGL14 display")
         }
@@ -37,8 +61,12 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("Unable to initialize EGL14")
         }
+    }
 
-        // Choose an RGBA 8-bit config renderable with OpenGL ES 2.
+    /**
+     * Chooses an RGBA 8-bit config renderable with OpenGL ES 2. The display must be initialized.
+     */
+    private fun chooseConfig(): EGLConfig {
         val configAttribs = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -58,7 +86,13 @@
         if (numConfigs[0] <= 0 || config == null) {
             throw RuntimeException("No suitable EGLConfig found")
         }
+        return config
+    }
 
+    /**
+     * Creates an OpenGL ES 2 context for [config] without making it current.
+     */
+    private fun createContext(config: EGLConfig): EGLContext {
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
@@ -71,14 +105,36 @@
         if (createdContext == EGL14.EGL_NO_CONTEXT) {
             throw RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
         }
-        context = createdContext
+        return createdContext
+    }
 
+    /**
+     * Creates the window surface on the wrapped Surface, using the same [config] as the context.
+     */
+    private fun createWindowSurface(config: EGLConfig): EGLSurface {
         val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
         val createdSurface: EGLSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
         if (createdSurface == EGL14.EGL_NO_SURFACE) {
             throw RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
         }
-        eglSurface = createdSurface
+        return createdSurface
+    }
+
+    /**
+     * Gives back what a failed construction has acquired so far, including the wrapped Surface.
+     *
+     * Nothing is detached here: the new context was never made current, and the caller may have
+     * another context current on this thread.
+     */
+    private fun undoConstruction(displayInitialized: Boolean, createdContext: EGLContext) {
+        if (createdContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, createdContext)
+        }
+        // Only a successful eglInitialize may be paired with eglTerminate.
+        if (displayInitialized) {
+            EGL14.eglTerminate(display)
+        }
+        surface.release()
     }
 
     fun makeCurrent() {
